Make signing in on the main screen predictable. Today a verified user who lands on the tap screen can press back into the signup or sign-in screen. When the app opens directly on sign-in, that screen's back button leaves nothing to show. An unverified token login vanishes silently, while the other paths say "Email not verified". The code-sent flag and the token result are also acted on while the screen is drawing, so a redraw can repeat them, and a wallet switched later never reaches sign-in. All sign-in paths should end the same way, act once, and follow the current wallet.

Three paths end a sign-in here: the Google callback on signup, the callback on the sign-in screen, and the login-via-token result. Each carries its own copy of the same decision: check isVerified, save through authViewModel with the current address, then navigate to the tap screen. The copies have already drifted. The two callbacks show a Toast when the email is not verified, while the token path falls through to tokenDataConsumed() and the user learns nothing.

The first visible fault is the back stack. Each path calls navigate with only the tap screen's route, which pushes that screen on top of whatever is there. If the stack is signup then sign-in, a verified response makes it signup, sign-in, tap, and pressing back returns a signed-in user to the sign-in form. The tap screen should become the root once sign-in has succeeded.

The second fault is the opposite case. Sign-in is itself a possible start destination, when status is true and the stored wallet equals the current address. Its onBackPress calls popBackStack() without condition. With sign-in as the only destination, that pops the last screen and the NavHost has nothing to draw. From signup the same call is right, so the behaviour has to depend on whether a previous entry exists.

The third fault is about when things run. The branch that chooses sign-in also calls isVerificationCodeSent, so choosing a route has a side effect on every recomposition that reaches it. The token handling sits directly in the composition body too: while the state still holds a response, another pass can save and navigate again before the consumed state comes back. Navigating and writing to a view model belong in effects, not in composition.

Finally, the wallet is handed to signInViewModel in an effect keyed on Unit. It delivers whatever the wallet is at first composition and nothing later. If it is null then and wallet "A" is selected afterwards, the view model keeps null, while the save calls on this screen use "A". Keying that effect on currentWallet brings the two into line, and the first run still happens as it does now.

For the shared ending I want one private function that takes the verification result and a save action. It saves and navigates only when isVerified is exactly true, and otherwise shows the existing "Email not verified" text. Passing the save as a lambda lets the token path convert with toSignInUi() only when it is really going to save, as it does today. It also leaves the choice of address with the caller, so the empty-address fallback for a missing wallet is untouched.

When it navigates, it pops up to the graph's own id, inclusively. I prefer that to naming signup or sign-in as the target, because either one can be the start and either one can be absent from the stack. Popping the whole graph covers every combination. The stack signup, sign-in becomes just tap, and so does a stack holding only sign-in. Back from the tap screen then leaves the app instead of reopening a form.

For back on sign-in I check previousBackStackEntry. If there is one, popBackStack() runs as before, so arriving from signup and going back behaves the same. If there is none, I navigate to signup and pop sign-in inclusively, so signup takes its place instead of stacking above it. I considered always navigating to signup, but that would build a fresh signup screen even when the user's earlier one is still on the stack.

The code-sent flag moves to an effect keyed on the start route and isVerified. The rule stays: true only when isVerified is false, and false for a null. Take status true, a matching wallet and isVerified false. Today the flag is set to true on every recomposition through that branch, so if signup later sets it to false, the next pass flips it back to true. With the effect it is set to true once, and a later false stands until one of the keys changes.

One cost comes with that: the effect runs after composition, so the sign-in screen may compose once with the view model's previous flag. It probably observes the flag as state, in which case it corrects itself straight away, but that is worth checking on the sign-in screen. I still prefer this to a write during composition.

The token result gets an effect keyed on the response. A verified response is saved, opens the tap screen and is then consumed; once the state returns to null the effect restarts and does nothing. A response whose userData is null, or whose isVerified is false, currently goes straight to consumption. It will now show the Toast first and then be consumed, so the message appears once per result.

Placement of that effect matters. It reads the controller's graph in order to pop it, so it has to run after the graph is set. Keeping it below the NavHost, where the token block already is, satisfies that. The two callbacks come from screens inside the NavHost, so the graph exists by the time either can fire.

I am leaving the start destination rule alone. It is tempting to freeze the first choice with remember, but the wallet or user data may arrive after the first pass, and a frozen choice could then strand someone on signup who should see sign-in. The save probably also changes the logged-in state, and if the start route changes as a result, it changes to the tap screen, which agrees with where we have just navigated.

A UI test should pin the stack more than the screens. After a verified response on each of the three paths, the tap screen is showing and previousBackStackEntry is null. Starting on sign-in and pressing its back button shows signup, while arriving from signup and pressing back returns there. An unverified token response leaves the route unchanged, saves nothing and is consumed once. Changing the wallet from null to "A" after the first composition should reach signInViewModel, and an unrelated recomposition should not touch the code-sent flag.

@@ -3,18 +3,21 @@
  * links signup, sign-in, the main tap screen, leagues and total taps. While the user state is
  * loading, only a full-screen loader is shown. After loading, the start route is chosen and the
  * NavHost is built. A SignInViewModel created here carries the wallet address and the code-sent
- * flag between the signup and sign-in screens. Every sign-in path saves user data through
- * authViewModel with the current wallet address, then opens the tap screen only when the email is
- * verified.
+ * flag between the signup and sign-in screens. Every sign-in path ends in completeSignIn: when the
+ * email is verified, user data is saved through authViewModel with the current wallet address and
+ * the tap screen replaces the whole back stack; otherwise a Toast is shown. View model updates and
+ * navigation run in effects or callbacks, never in the composition body.
  */
 package com.taltalor.app.ui.compose.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,9 +40,9 @@
     // set on one screen is seen by the other.
     val signInViewModel: SignInViewModel = viewModel()
 
-    // Keyed on Unit, so it runs once when this screen enters composition, using the wallet at that
-    // moment. Later changes to currentWallet are not pushed to signInViewModel here.
-    LaunchedEffect(Unit) {
+    // Keyed on the wallet, so it runs when this screen enters composition and again whenever the
+    // selected wallet changes. signInViewModel then works with the same wallet as the save calls.
+    LaunchedEffect(currentWallet) {
         signInViewModel.setWalletAddress(currentWallet)
     }
 
@@ -56,13 +59,19 @@
                 TapSwapNavigation.TapSwapScreen
             }
             userState.data?.status == true && userState.data?.wallet == currentWallet?.address -> {
-                // Passes true only when isVerified is exactly false; a null result passes
-                // false.
-                signInViewModel.isVerificationCodeSent(userState.data?.isVerified == false)
                 TapSwapNavigation.SignInScreen
             }
             else -> {
                 TapSwapNavigation.SignupScreen
+            }
+        }
+
+        // Sets the flag when the app opens on sign-in. The keys keep other recompositions from
+        // overwriting a value that the signup screen has set since.
+        LaunchedEffect(startDestination.route, userState.data?.isVerified) {
+            if (startDestination.route == TapSwapNavigation.SignInScreen.route) {
+                // Passes true only when isVerified is exactly false; a null result passes false.
+                signInViewModel.isVerificationCodeSent(userState.data?.isVerified == false)
             }
         }
 
@@ -83,13 +92,10 @@
                         navController.navigate(TapSwapNavigation.SignInScreen.route)
                     },
                     onSignInViaGoogle = { response ->
-                        if (response.isVerified == true){
+                        completeSignIn(context, navController, response.isVerified) {
                             // When no wallet is selected, orEmpty makes this save with an empty
                             // address.
                             authViewModel.saveUserData(response, currentWallet?.address.orEmpty())
-                            navController.navigate(TapSwapNavigation.TapSwapScreen.route)
-                        } else {
-                            Toast.makeText(context, "Email not verified", Toast.LENGTH_SHORT).show()
                         }
                     }
                 )
@@ -97,15 +103,12 @@
             composable(TapSwapNavigation.SignInScreen.route) {
                 TapSwapSignInScreen(signInViewModel,
                     onSignIn = { response ->
-                        if (response.isVerified == true) {
+                        completeSignIn(context, navController, response.isVerified) {
                             authViewModel.saveUserData(response, currentWallet?.address.orEmpty())
-                            navController.navigate(TapSwapNavigation.TapSwapScreen.route)
-                        } else {
-                            Toast.makeText(context, "Email not verified", Toast.LENGTH_SHORT).show()
                         }
                     },
                     onBackPress = {
-                        navController.popBackStack()
+                        navController.leaveSignIn()
                     }
                 )
             }
@@ -145,17 +148,55 @@
 
         // A login-via-token result is handled once, then marked as consumed
         val loginResponse = userState.loginViaTokenResponse
-        // This runs in the composition body, not in an effect. It therefore runs again on any
-        // recomposition while the state still holds a response.
-        if (loginResponse != null) {
-            if (loginResponse.userData?.isVerified == true){
-                authViewModel.saveUserData(loginResponse.toSignInUi(), currentWallet?.address.orEmpty())
-                navController.navigate(TapSwapNavigation.TapSwapScreen.route)
-            }
-            // Called whether or not the user was verified. An unverified token result is dropped
-            // without the Toast shown on the other paths.
-            authViewModel.tokenDataConsumed()
+        // Keyed on the response, so a recomposition does not handle the same result again. It
+        // stays below the NavHost because completeSignIn needs the graph to be set.
+        LaunchedEffect(loginResponse) {
+            if (loginResponse != null) {
+                completeSignIn(context, navController, loginResponse.userData?.isVerified) {
+                    authViewModel.saveUserData(
+                        loginResponse.toSignInUi(),
+                        currentWallet?.address.orEmpty()
+                    )
+                }
+                // Called whether or not the user was verified.
+                authViewModel.tokenDataConsumed()
+            }
         }
 
     }
 }
+
+/**
+ * Shared end of every sign-in path. A verified user is saved and taken to the tap screen, which
+ * becomes the only back stack entry, so back never returns to an auth screen. Anyone else,
+ * including a null isVerified, sees the Toast and stays on the current screen.
+ */
+private fun completeSignIn(
+    context: Context,
+    navController: NavHostController,
+    isVerified: Boolean?,
+    saveUser: () -> Unit,
+) {
+    if (isVerified == true) {
+        saveUser()
+        navController.navigate(TapSwapNavigation.TapSwapScreen.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    } else {
+        Toast.makeText(context, "Email not verified", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Goes back from sign-in. When sign-in is the start destination there is nothing to go back to,
+ * and popping it would leave an empty NavHost, so signup takes its place instead.
+ */
+private fun NavHostController.leaveSignIn() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(TapSwapNavigation.SignupScreen.route) {
+            popUpTo(TapSwapNavigation.SignInScreen.route) { inclusive = true }
+        }
+    }
+}
